When the directory's contents change, a refresh of the panel drops the user's whole selection. With monitoring on, one new file arriving wipes out a selection the user is still building, and the Open and Delete buttons go grey. Whatever triggers the refresh, selected files that are still in the directory should stay selected, and only those that have gone should drop out.

Once a refresh sees a changed listing, the Runnable it hands over calls m_jfc.getSelectedFiles() and throws the result away. It then sets an empty selection and asks the UI to rescan. Emptying the selection has a sound purpose, since it stops the selection from naming files that vanished, but it also discards every file that is still there. Refreshes repeat between startMonitoring and stopMonitoring, and AcsOutputQueueFrame runs this panel that way for its downloaded files. New files arriving there is the normal case, so a user picking several files can lose the choice at any moment.

Suppose a.txt and b.pdf are listed, a.txt is selected and c.txt arrives. The present lines leave nothing selected, and the empty selection makes SListener disable the buttons. With the new lines, a.txt is found in the fresh cache and selected again after the rescan, so the buttons end up enabled. If both files are selected and b.pdf disappears, the result today is again nothing, whereas the new lines keep a.txt alone. If every selected file has gone, the survivor array is empty and the panel ends exactly where it does now.

I keep the clearing step and put the survivors back afterwards. Skipping the clear whenever something survives would leave vanished files in the selection during the rescan, which is what the existing comment guards against. Asking each selected file whether it exists would touch the disk on the event dispatch thread and could disagree with what the chooser shows. m_lastCheckFilesOnly is the array the chooser is fed from, so checking against it keeps the selection and the list consistent. The survivors have to be collected before the clear, because afterwards the chooser has nothing left to report.

Matching relies on File equality, which compares paths. A file of the same name in another directory therefore does not count as a survivor after setDirectory. A file replaced under the same path does stay selected, which seems right for a list of names. The lookup is a linear scan per selected file; that is fine for the handful of files a user normally picks, and a set would only matter for very large selections. A refresh that follows forceRefresh now keeps the selection as well. I see no reason for a caller to want it cleared there, but that is a visible difference outside monitoring, as is a plain refresh() that finds the listing changed.

A test should select two files, delete one and add a third, call refresh(), and check that getSelectedFiles on the chooser returns only the remaining one. A second case should remove every selected file and expect an empty selection. The chooser UI may load the rescanned list in the background, so it still has to be checked by hand on each look and feel that the row highlighting follows the restored selection.

@@ -3,7 +3,8 @@
  * read-only list, where the user can open or delete the selected files. The FSV view confines the
  * chooser to the directory in m_file and feeds it the cached array m_lastCheckFilesOnly instead of
  * reading the disk. RefreshFiles lists m_file, rebuilds that cache only when the listing changed,
- * clears the selection and asks the chooser UI to rescan on the event dispatch thread. A refresh
+ * reduces the selection to the files still listed and asks the chooser UI to rescan on the event
+ * dispatch thread. A refresh
  * runs once on a daemon thread at construction, on demand through refresh(), and repeatedly
  * between startMonitoring and stopMonitoring, while setDirectory and forceRefresh change what the
  * next refresh sees.
@@ -227,7 +228,9 @@
             {
                 @Override public void run()
                 {
-                    m_jfc.getSelectedFiles();
+                    // Must be read before the selection is emptied below.
+                    final File[] survivors = getSurvivingSelection();
+
                     // Emptying the selection before the rescan keeps it from naming files that
                     // vanished, and fires the selected-files property that SListener uses to
                     // disable the buttons.
@@ -235,8 +238,33 @@
 
                     // triggers rescan of files
                     m_jfc.getUI().rescanCurrentDirectory(m_jfc);
+
+                    // Selecting the survivors again fires the same property, so the buttons are
+                    // enabled once more.
+                    if (0 != survivors.length)
+                    {
+                        m_jfc.setSelectedFiles(survivors);
+                    }
                 }
             }, false);
+        }
+
+        /**
+         * The currently selected files that the cached listing still contains, in selection order;
+         * empty when nothing is selected or every selected file is gone.
+         */
+        private File[] getSurvivingSelection()
+        {
+            final List<File> listed = Arrays.asList(m_lastCheckFilesOnly);
+            final List<File> survivors = new ArrayList<>();
+            for (File file : m_jfc.getSelectedFiles())
+            {
+                if (listed.contains(file))
+                {
+                    survivors.add(file);
+                }
+            }
+            return survivors.toArray(new File[0]);
         }
     }
 
